The field head's display can only say that something is wrong. The problem check folds five different causes into one yes-or-no answer: not serving, a work problem, corrosion, missing hydration and a fertilizer problem. A player looking at a head that flags trouble cannot tell whether to fix the water, clear corrosion or look at the fertilizer. The look helpers should also report which cause is the most pressing, in a fixed and documented order. The existing yes-or-no answer must stay exactly as it is for every input, so current callers keep working unchanged.

Today `problem` takes five inputs and returns a single boolean. If the head is not serving it returns true at once. Otherwise it returns the short-circuit OR of four conditions: the work reports a problem (a null work counts as none), the head is corroded, it is not hydrated, or the fertilize status reports a problem (null again counts as none). The answer is right, but the reason is thrown away. Any display built on this helper can show only "attention needed", while the other read-outs in the class, ripeness steps, gold columns and water stages, are finely graded.

The need is a second read-out that names the cause. Several causes can hold at once, so it has to pick one. The existing expression already gives a natural priority, because it checks serving first and then work, corrosion, hydration and fertilizer in that order. I keep exactly that order. A new nested enum `Problem` lists `NONE`, `NOT_SERVING`, `WORK`, `CORRODED`, `DRY` and `FERTILIZE`, and a new `problemOf` with the same five parameters returns the first cause that applies, or `NONE`.

I also considered returning a set or a bit mask of every cause that holds. That would be more complete, but a field head display has room for one indicator. A mask would push the priority decision onto every caller, and they could disagree about it. A single, documented "most pressing" answer fits how the rest of the class works: each helper turns raw state into exactly what gets drawn. A caller that really needs every flag already holds the raw booleans.

To keep the two answers from drifting apart, `problem` becomes `problemOf(...) != Problem.NONE`. The old body and its comments move into `problemOf`, split into one early return per cause. This also keeps the side effects the same. In the old OR, `work.problem()` is only called when serving, and `fertilize.problem()` only when serving, work is fine, the head is not corroded and it is hydrated. The chain of early returns calls them in exactly those cases, so any status object that computes something in `problem()` sees the same calls as before. The null handling stays the same: a null work or fertilize status never produces `WORK` or `FERTILIZE`. That matters because the block entity passes `serving ? work() : null`, so work is null whenever the head is not serving. That case is caught first as `NOT_SERVING` anyway.

Three examples. With serving true, work null, corroded true and hydrated false, `problem` returns true today and still returns true. `problemOf` reports `CORRODED`, not `DRY`, because corrosion comes first in the order. With serving false and every other flag clean, `problem` is true as before, and `problemOf` gives `NOT_SERVING`. With serving true, no work problem, not corroded, hydrated, and a fertilize status whose `problem()` is false, both answers are "nothing": false and `NONE`.

The enum is only a computed read-out. Nothing here stores its ordinal or name. The block entity writes only the water level into its tag, so no saved data or network format depends on the new type, and reordering the causes later would not break worlds. The enum's constants carry short comments, and the enum's own comment points to `problemOf` for the order, so the priority is written in one place. The class comment says the read-outs come from "plain numbers". Problems are computed from flags and status objects, so I widen that wording to match.

Nothing else in the class changes. `ripeStep`, `goldColumns` and `waterLevel` keep their bodies, and `problem` keeps its signature and its javadoc list of causes. I add one sentence pointing to `problemOf`. The block entity can keep calling `problem` as it does. It can later switch its display to `problemOf`, but that is a separate step.

A game test or unit test should pin down three things. First, `problem` equals `problemOf(...) != NONE` across all combinations of the three booleans with null, clean and problem statuses. Second, the priority order holds: when every cause applies at once the answer is `NOT_SERVING`, and as causes are switched off one by one from the front it moves through `WORK`, `CORRODED`, `DRY` and `FERTILIZE` to `NONE`. Third, null work and null fertilize never yield their causes.

@@ -1,7 +1,7 @@
 package io.github.velvonor.mc.servus.shuttles.field;
 
 /**
- * The field head's display read-outs, computed from plain numbers.
+ * The field head's display read-outs, computed from plain numbers and flags.
  */
 public final class FieldHeadLook {
     /** Nothing planted or nothing ripe. */
@@ -14,16 +14,30 @@
     public static final int WATER_LEVELS = 8;
 
     /**
+     * The most pressing thing a field head needs, in the order {@link #problemOf} checks them.
+     * {@link #NONE} means the field needs no attention.
+     */
+    public enum Problem {
+        /** Nothing needs attention. */
+        NONE,
+        /** The head is not serving a field. */
+        NOT_SERVING,
+        /** The field work reports a problem. */
+        WORK,
+        /** The head is corroded. */
+        CORRODED,
+        /** The field is not hydrated. */
+        DRY,
+        /** The fertilize status reports a problem. */
+        FERTILIZE
+    }
+
+    /**
      * Whether the field needs attention: not serving, a work problem, corrosion, missing hydration or
-     * a fertilizer problem.
+     * a fertilizer problem. {@link #problemOf} names the most pressing one.
      */
     public static boolean problem(boolean serving, FieldWork work, boolean corroded, boolean hydrated, FertilizeStatus fertilize) {
-        // A head that is not serving is always a problem, whatever the other flags say.
-        if (!serving) {
-            return true;
-        }
-        // A null work or fertilize status counts as no problem.
-        return (work != null && work.problem()) || corroded || !hydrated || (fertilize != null && fertilize.problem());
+        return problemOf(serving, work, corroded, hydrated, fertilize) != Problem.NONE;
     }
 
     private FieldHeadLook() {
@@ -69,4 +83,29 @@
         // Example: 1 of 1000 gives 0, raised to 1. 999 of 1000 stays at 7.
         return Math.max(1, Math.min(WATER_LEVELS - 1, level));
     }
+
+    /**
+     * The most pressing problem of a field head, checked in the order not serving, work, corrosion,
+     * hydration and fertilizer; {@link Problem#NONE} when the field needs no attention.
+     */
+    public static Problem problemOf(boolean serving, FieldWork work, boolean corroded, boolean hydrated, FertilizeStatus fertilize) {
+        // A head that is not serving is always the first problem, whatever the other flags say.
+        if (!serving) {
+            return Problem.NOT_SERVING;
+        }
+        // A null work or fertilize status counts as no problem.
+        if (work != null && work.problem()) {
+            return Problem.WORK;
+        }
+        if (corroded) {
+            return Problem.CORRODED;
+        }
+        if (!hydrated) {
+            return Problem.DRY;
+        }
+        if (fertilize != null && fertilize.problem()) {
+            return Problem.FERTILIZE;
+        }
+        return Problem.NONE;
+    }
 }
